A video item accepts any video that has a positive width and height and at least one frame time. Some tools built on it, such as a frame picker or an editor that steps through frames, are useless on a clip with only a handful of frames. Today they can only find that out after onVideoLoaded, and they have to show their own message. The item should let a tool set the fewest frames it needs and the message to show when a video has fewer. Tools that set nothing should keep today's behaviour and today's message.

Today onSelect copies the media field into a final local, builds a File from its path and asks MediaInfoCache to load the video info. Once the result arrives, execute fetches the frame-time list for the same file and applies one combined condition. If width or height is zero or less, or the list is null or empty, it shows base_not_supoort. Otherwise it calls onVideoLoaded. The only frame requirement is "at least one". A subclass that needs more frames has no way to say so. It would have to repeat the check inside onVideoLoaded, and by then the base class has already judged the video usable.

I want a per-item minimum frame count, together with the message resource shown when a video falls short of it. A setter next to setMedia fits the way items are configured now: the path also arrives through a setter rather than the constructor. It also leaves the two existing constructor arguments alone, so subclasses that call super(iconRes, titleRes) are untouched. One setter takes both values at once, because a minimum without a matching message would leave the user with a generic "not supported" for a video that is actually fine, just too short for this tool.

The defaults must reproduce the present behaviour exactly. I initialise the minimum to 1 and the message to R.string.base_not_supoort. The setter clamps anything below one up to one with Math.max, because an empty frame list must never get through. A messageRes of 0 falls back to the generic resource, so a caller can raise the limit without supplying a custom string.

For the check itself I keep the existing condition as it is, so null or empty lists and bad dimensions still produce base_not_supoort. I add a separate branch for a non-empty list shorter than the minimum, and that branch shows the configured message. Keeping the branches apart matters: a video with zero frames or zero width is broken, not merely short, and should not get a tool-specific message such as "needs more frames".

The task runs asynchronously. The existing code already copies media into a local so that a later setMedia call cannot change what the running task checks. I follow the same pattern and copy the minimum and the message into final locals at the start of onSelect. A setMinFrameCount call during loading then affects only the next selection. The comment explaining the copy gets updated to cover the new fields, and the comment above the condition gets a sentence on the new branch. The class header says the item rejects videos with no size or no frame times. That stays true, but it no longer tells the whole story, so I extend it to mention the configurable minimum and its default of one.

Two examples. With nothing configured and a 640 by 360 video whose frame list has 3 entries, the old condition is false and onVideoLoaded runs. The new code gives the same result, since 3 is not below 1. If a tool calls setMinFrameCount(10, someRes) first, the same video currently still reaches onVideoLoaded. Under the new lines, the first condition is false, 3 < 10 is true, so someRes is shown and onVideoLoaded is not called. An empty list gives base_not_supoort in both versions, whatever the minimum is. In every branch host.onLoadingChanged(false) still runs afterwards, because it stays after the whole check.

PicEditTool and WebFolderTool extend this class and override onSelect. They probably delegate to super.onSelect() at some point, in which case they gain the option without further changes. Whether either of them should actually set a minimum is a separate decision. Nothing else in the program has to change, because the new method is additive and the defaults match the old rule.

A test should pin down four things. With defaults, a list of one frame is accepted and an empty list gets base_not_supoort. After setMinFrameCount(5, res), lists of 4 and 5 frames are rejected with res and accepted, respectively. setMinFrameCount(0, 0) behaves exactly like the defaults. Changing the minimum after onSelect but before the task completes does not change the outcome of that task.

@@ -1,9 +1,10 @@
 /*
  * List item that shows an icon and a title in a video view and, on selection, checks the chosen
  * video before handing it to a subclass. onSelect loads video information through the media cache
- * and shows a loading state while waiting. It then rejects videos with no size or no frame times
- * and passes usable ones to onVideoLoaded. setMedia must be called first, or selection only shows
- * a tip.
+ * and shows a loading state while waiting. It then rejects videos with no size or no frame times,
+ * as well as videos with fewer frames than the minimum set through setMinFrameCount (one by
+ * default), and passes usable ones to onVideoLoaded. setMedia must be called first, or selection
+ * only shows a tip.
  */
 package app.picker.item;
 
@@ -29,6 +30,9 @@
     private int iconRes;
     private int titleRes;
     protected FileEntry media;
+    // Fewest frame times a video needs to be accepted, and the message shown when it has fewer.
+    private int minFrameCount = 1;
+    private int tooFewFramesRes = R.string.base_not_supoort;
 
     public BaseVideoItem(int iconRes, int titleRes) {
         super(VideoView.class);
@@ -48,13 +52,25 @@
         this.media = entry;
     }
 
+    /**
+     * Requires at least minFrameCount frame times before a video reaches onVideoLoaded. Values
+     * below one are raised to one, since a video without frame times is never usable. A messageRes
+     * of zero keeps the generic unsupported message.
+     */
+    public void setMinFrameCount(int minFrameCount, int messageRes) {
+        this.minFrameCount = Math.max(1, minFrameCount);
+        this.tooFewFramesRes = messageRes != 0 ? messageRes : R.string.base_not_supoort;
+    }
+
     protected abstract void onVideoLoaded(VideoInfo videoInfo);
 
     @Override
     public void onSelect() {
-        // Copying the field means the running task keeps checking this entry even if setMedia is
-        // called again meanwhile.
+        // Copying the fields means the running task keeps checking this entry against these limits
+        // even if setMedia or setMinFrameCount is called again meanwhile.
         final FileEntry entry = this.media;
+        final int requiredFrames = this.minFrameCount;
+        final int tooFewRes = this.tooFewFramesRes;
         if (entry == null || TextUtils.isEmpty(entry.getPath())) {
             host.showMessageRes(R.string.ta_video_selected_tips);
             return;
@@ -71,9 +87,12 @@
                     VideoInfo videoInfo = getResult();
                     List<Long> frameTimes = MediaInfoCache.getInstance().getFrameTimes(new MediaInfoCache.InfoRequest(file));
                     // Width or height of zero or less, or a null or empty frame-time list, marks
-                    // the video as unsupported.
+                    // the video as unsupported. A non-empty list shorter than the required
+                    // minimum gets the configured too-few-frames message instead.
                     if (videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0 || frameTimes == null || frameTimes.size() <= 0) {
                         host.showMessageRes(R.string.base_not_supoort);
+                    } else if (frameTimes.size() < requiredFrames) {
+                        host.showMessageRes(tooFewRes);
                     } else {
                         onVideoLoaded(videoInfo);
                     }
